A receive entry point can treat its uplink as mandatory or as optional, and nothing in between. When it is mandatory, an outdated link is rejected and the entry point stays off. When it is optional, the age of the stored link is never checked, so a receive can be attached to a consumer node it has nothing to do with. Callers need a third choice: use the stored link while it is still fresh, otherwise drop it and start the sub path without an uplink. Callers that use today's two choices must see no difference.

The entry method takes a boolean, `uplinkRequired`, and that flag decides two things at once. It says whether a missing link turns the entry point off, and it also says whether the age of the link is looked at at all. The condition is `uplinkRequired && !isValidUplink(...)`, so with false the whole validity check is short-circuited. The comment above it says as much: the check is skipped, and `startPath` still uses a link if `getLink` returns one.

That coupling is the gap. The outdated test sits inside the required path, next to the debug text about not using an outdated link and the call to `clearLink`. A caller that can live without an uplink never benefits from it. It can accept whatever is left on the state, or pass true and lose the sub path when the link is old. What such a caller probably wants is a trace that starts either with a believable uplink or with none. A wrong uplink is worse than a missing one, because it joins two unrelated pieces of work and nothing in the result shows it.

Take a state that holds a link for which `isLinkOutdated` returns true and `getLinkAge` gives 45000. With `uplinkRequired` true, the present code logs "Not using outdated link, age is 45000ms", clears the link and returns `IntrospectionResult.OFF`. With false, neither the log nor the clearing happens, and the old link goes straight into `startPath`. Under the new third choice the same state produces the same log line and the same clearing, but the method carries on, `getLink` has nothing left to hand over, and the sub path starts through `ensureSubPathIsStarted`.

Now take a link that is not outdated. The third choice leaves it on the state and `startPath` receives it, exactly as the optional case does today. With no link stored at all, the third choice also behaves like the optional case and starts a sub path with no uplink. So the new behaviour differs from optional only for an outdated link, and that is the one case I want to change.

The smallest alternative is to apply the age check whenever the uplink is optional. I decide against it because it silently alters what existing callers get. The Kafka and Spring Kafka entry points pass a variable called `uplinkFound` as that argument, so their choice varies from call to call, and whether they rely on an older link in the false case still has to be checked. A change in how traces are joined should be something a caller opts into, not something that arrives from a shared helper.

A second boolean next to the first is the other obvious route. It gives four combinations, of which one makes no sense: a required uplink whose age does not matter is not something this code offers. Two adjacent booleans at a call site are also easy to swap. An enum, `UplinkPolicy`, with `REQUIRED`, `OPTIONAL` and `OPTIONAL_IF_FRESH`, names exactly the behaviours that exist. The boolean signature stays and maps true to `REQUIRED` and false to `OPTIONAL`, so every current call compiles and takes the same route as before.

I do not want to reuse `isValidUplink` as it stands for the new choice. It returns false both for a missing link and for an outdated one, and it is written for the case where false means giving up. What the new choice shares with it is only the part that logs the age and clears the link. I move that part into `clearLinkIfOutdated`, which reports whether it cleared something, and `isValidUplink` returns the negation. The required path keeps its order: log, clear, then false.

One detail needs care. In `isValidUplink` the outdated test is only reached once a link is known to be there. I don't know what `isLinkOutdated` answers for an empty state, and it may well measure from a timestamp that means nothing then. The new branch therefore asks for a non-null `getLink` before calling the helper, and the helper's comment states that expectation. Without this, an empty state could produce a misleading debug message about the age of a link that does not exist.

The order inside the entry method matters too. The freshness step has to come after the tracker has accepted the call, so that a nested call cannot clear a link, and before `getLink` is evaluated for `startPath`, so that the cleared link is not passed on. Placing it directly before the `startPath` call satisfies both. The comments about the optional case and about starting without a link need to mention the new situation, otherwise they describe only part of it.

A test should pin down the grid of three policies against a fresh, an outdated and a missing link. For `OPTIONAL_IF_FRESH` the important assertions are that an outdated link is gone from the state afterwards and that the sub path is started without an uplink, while a fresh link is passed on untouched. For `OPTIONAL` the test should assert that the age check leaves an outdated link alone, and for `REQUIRED` that it still gives `OFF` and clears the link. Calling the boolean form with true and with false should match the first two policies.

@@ -4,7 +4,8 @@
  * node through a link kept on ReceiveEntrypointState. The consumer side (JMS, AMQP) calls
  * updateAttachmentOrCreateNodeAndInsertLink, which may run createNodeAndInsertLink to record a
  * node and put a fresh local async link on that state. A later OnReceiveEntrypointEnter reads the
- * link to start its sub path with an uplink. Enter and Exit must be paired per sensor id so the
+ * link to start its sub path with an uplink, and the UplinkPolicy given to it decides what happens
+ * when that link is missing or outdated. Enter and Exit must be paired per sensor id so the
  * EntryPointTracker stays balanced.
  */
 package com.dynatrace.agent.introspection.messaging;
@@ -31,6 +32,21 @@
 		boolean startSubPath(TraceTag tag, int sensorId);
 	}
 
+	/**
+	 * Says how a receive entry point treats the link stored on its state.
+	 */
+	public enum UplinkPolicy {
+		/** Without a link that is present and not outdated, the entry point stays OFF. */
+		REQUIRED,
+		/** A stored link is used without checking its age. Without one there is no uplink. */
+		OPTIONAL,
+		/**
+		 * A stored link is used unless it is outdated. An outdated one is cleared, and the sub
+		 * path then starts with no uplink, as it does when no link is stored.
+		 */
+		OPTIONAL_IF_FRESH
+	}
+
 	public static IntrospectionResult OnReceiveEntrypointEnter(int sensorId, TraceTag tag, Sensor sensor,
 			ReceiveEntrypointState receiveEntrypointState) {
 		// Defaults uplinkRequired to true, so without a valid stored link the entry point stays
@@ -40,6 +56,14 @@
 
 	public static IntrospectionResult OnReceiveEntrypointEnter(int sensorId, TraceTag tag, Sensor sensor,
 			ReceiveEntrypointState receiveEntrypointState, boolean uplinkRequired) {
+		// The flag only tells REQUIRED and OPTIONAL apart. Callers that want the age of an
+		// optional link checked pass the policy themselves.
+		return OnReceiveEntrypointEnter(sensorId, tag, sensor, receiveEntrypointState,
+				uplinkRequired ? UplinkPolicy.REQUIRED : UplinkPolicy.OPTIONAL);
+	}
+
+	public static IntrospectionResult OnReceiveEntrypointEnter(int sensorId, TraceTag tag, Sensor sensor,
+			ReceiveEntrypointState receiveEntrypointState, UplinkPolicy uplinkPolicy) {
 		EntryPointTracker entryPointTracker = receiveEntrypointState.getEntryPointTracker();
 		// Only the call the tracker accepts as the entry point goes on. Nested or repeated calls
 		// return OFF here and do not start a second path.
@@ -54,8 +78,15 @@
 
 		// When an uplink is optional this check is skipped, and startPath still uses a link if
 		// getLink returns one.
+		boolean uplinkRequired = uplinkPolicy == UplinkPolicy.REQUIRED;
 		if (uplinkRequired && !isValidUplink(sensor, receiveEntrypointState)) {
 			return IntrospectionResult.OFF;
+		}
+
+		// Here an outdated link only costs the uplink, not the sub path. It has to be cleared
+		// before getLink is read for startPath.
+		if (uplinkPolicy == UplinkPolicy.OPTIONAL_IF_FRESH && receiveEntrypointState.getLink() != null) {
+			clearLinkIfOutdated(sensor, receiveEntrypointState);
 		}
 
 		if (!startPath(tag, sensor, sensorId, receiveEntrypointState.getLink(), uplinkRequired)) {
@@ -84,15 +115,23 @@
 			return false;
 		}
 
-		if (receiveEntrypointState.isLinkOutdated()) {
-			if (sensor.isDebug()) {
-				Logger.logDebug(sensor.getLoggingPrefix(), Logger.Padding.ABORT,
-						"Not using outdated link, age is " + receiveEntrypointState.getLinkAge() + "ms");
-			}
-			receiveEntrypointState.clearLink();
+		return !clearLinkIfOutdated(sensor, receiveEntrypointState);
+	}
+
+	/**
+	 * Clears the stored link if it is outdated and returns whether it did so. Callers make sure
+	 * that a link is stored.
+	 */
+	private static boolean clearLinkIfOutdated(Sensor sensor, ReceiveEntrypointState receiveEntrypointState) {
+		if (!receiveEntrypointState.isLinkOutdated()) {
 			return false;
 		}
 
+		if (sensor.isDebug()) {
+			Logger.logDebug(sensor.getLoggingPrefix(), Logger.Padding.ABORT,
+					"Not using outdated link, age is " + receiveEntrypointState.getLinkAge() + "ms");
+		}
+		receiveEntrypointState.clearLink();
 		return true;
 	}
 
@@ -115,7 +154,8 @@
 				return tag.ensureSubPathWithUplinkIsStarted(sensor, sensorId, link.blob);
 			}
 		} else {
-			// Without any link, a sub path is still ensured, just with no uplink.
+			// Without any link, a sub path is still ensured, just with no uplink. A link that
+			// OPTIONAL_IF_FRESH found outdated is already cleared and ends up here too.
 			return tag.ensureSubPathIsStarted(sensor, sensorId);
 		}
 	}
